When the phone row is shown and the typed number fails validation, tapping the ad only shows a toast. The user must then find and tap the field again to correct it. Take them straight back to the phone field, ready to type, with their input kept.

In onAdClicked the spaces are stripped from the phone text, and when existPhoneNum is true the result goes through RegexValidator.matchesPattern1. If that check fails, the only feedback is ToastUtils.showShort, and the continuation stays pending, so the user is expected to correct the number and tap again. Nothing points them to the input, though. If the field has lost focus or was never touched, they have to tap it and place the cursor themselves before they can fix anything.

I want the failure branch to do that step for them: request focus on etPhone, put the cursor after the existing text, and ask for the soft keyboard. I considered clearing the field or selecting all of its text, but a rejected number is often only a digit short or wrong, and either choice makes it easy to lose what was typed. I request the keyboard through post, because showSoftInput can be ignored if it runs before the newly focused view is connected to the input method. SHOW_IMPLICIT is enough, since the user did not explicitly ask for the keyboard.

Suppose the field holds "138 0013" and the validator rejects the stripped value "1380013". Today the toast appears and focus and cursor stay wherever they were. With the new behaviour the toast still appears, the text remains "138 0013", and the field has focus with the cursor at offset 8. With an empty field phoneStr is "", and if that is rejected the cursor sits at offset 0 with the keyboard requested. If the field already has focus with the cursor in the middle, the cursor moves to the end, which I accept for the sake of one predictable result.

etPhone is nullable, so the helper returns early when there is no field, and the toast still follows. An accepted number, or a dialog without the phone row, never reaches the helper. Gaining focus also triggers whatever focus listener the field has, so its reaction to focus requested from code still has to be checked. A test should pin down that a rejected number leaves the text unchanged, focuses the field with the selection at the text length, and does not resume the continuation. The keyboard itself is best checked on a device.

@@ -9,10 +9,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.comm.ads.lib.bean.OsAdCommModel
@@ -101,9 +103,10 @@
         // Spaces are stripped before validation; if etPhone is null, toString on the null editable
         // yields the text "null".
         val phoneStr = etPhone?.editableText.toString().replace(" ", "")
-        // The number is checked only when the phone row is shown; on failure a toast appears, and
-        // the continuation stays pending.
+        // The number is checked only when the phone row is shown; on failure the phone field takes
+        // focus, a toast appears, and the continuation stays pending.
         if (existPhoneNum && !RegexValidator.matchesPattern1(phoneStr)) {
+            focusPhoneInput()
             ToastUtils.showShort(
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -143,6 +146,21 @@
         )
     }
 
+    /**
+     * Returns the user to the phone field after a rejected number: the typed text is kept, the
+     * cursor goes after it, and the keyboard is requested once the field has focus.
+     */
+    private fun focusPhoneInput() {
+        val field = etPhone ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onAdClose(model: OsAdCommModel<out Any>?) {
         // The dialog is dismissed first, using the ad level's animation when a model is present,
         // before the payment dialog opens.
